The area control page is locked to the parent area it was created with. Its controller is built once in onAttach from the arguments, and the view it returns is the controller's own root view. So the only way to show the children of another area is to replace the whole fragment. Hosts should be able to move an existing page to a different parent area, and change whether it is toggleable, without replacing the fragment. A recreated page should come back on the area it last showed, not the one it was created for.

Today the fragment reads two values in onAttach: the parent area id and the toggleable flag. It keeps them only as local variables and uses them once to construct an AreaControlListUiController, then calls addContentView on it. onCreateView returns homeUiController.getRootView() directly, so the fragment's view is the controller's view. Nothing outside onAttach knows which area is on screen, and nothing can change it. The only route to another area is a new fragment built through newInstance, which is what the hosting activity does today with its parent area id and toggleable flag.

That is awkward for a page whose title can carry a drop-down arrow, because the natural next step is to pick another area and stay on the same page. Replacing the fragment means a new toolbar and title, a fragment transaction, and the host handling back-stack details that have nothing to do with the area. The fragment already owns the controller's lifecycle: it creates the controller on attach and destroys it on detach. It is the right place to tear one controller down and build another.

Two things block an in-place switch. First, the values live only in onAttach's locals, so the fragment cannot tell whether a requested area is already shown, and it cannot hand the current values back to anyone. Second, because the view returned from onCreateView is the controller's root view itself, a new controller's root view has nowhere to go. The framework holds on to the old one as the fragment's view for as long as the view exists.

I intend to make the parent area id and the toggleable flag fields, read in onAttach with exactly the same defaults as now. With no arguments that is 0 and true. With arguments, it is whatever getLong and getBoolean return, which keeps the documented quirk that a bundle lacking the flag yields false. The construction of the controller moves into a small private method, buildController, that takes the activity and calls the same constructor and addContentView. onAttach still only builds it when the context is an AppCompatActivity, and still casts getActivity() as it does now.

For the view, onCreateView will create a FrameLayout from the inflater's context and place the controller's root view in it at full size. The container is what the fragment returns. A private attachControllerView clears the container and adds the current root view. If that root view still has a parent, for example when the view is recreated after a detach and attach transaction that does not end in onDetach, it first removes it from that parent. I also add onDestroyView to empty the container and drop the reference, so the root view is free to be placed again later. I deliberately do not add a null check on the controller in this path: onCreateView still relies on onAttach having built it, just as it does now, so a host that is not an AppCompatActivity behaves as before.

I considered keeping the root view as the fragment's view and asking the host to replace the fragment after a switch. That puts the work back on every host. I also considered holding the id in onSaveInstanceState. That does not fit, because the controller is built in onAttach, which runs before onCreate and receives no saved state. The arguments bundle, by contrast, is read in onAttach and is restored with the fragment. So the switch writes the new id and flag into it under the same keys that newInstance uses.

The keys "areaId" and "toggleable" now appear in three places, so they become private constants and newInstance uses them. The stored values stay the same, and so does what any existing saved fragment state holds. The javadoc on newInstance says its keys must match onAttach. I rewrite that comment so it mentions that the switch method rewrites them too.

The public switchParentArea(long, boolean) does the following. If a controller exists and both values equal the current ones, it returns without doing anything, so a repeated pick of the same area does not rebuild the page. Otherwise it stores the values in the fields and in the arguments. If there is no controller yet, meaning before attach or after detach, it stops there, and the next onAttach picks the values up from the arguments. If a controller exists, it calls onDestroy on the old one, builds a new one for the activity, and calls attachControllerView. That call only does anything while the container exists, so a switch made while the fragment has no view simply takes effect in the next onCreateView.

Writing the arguments needs care. If the fragment was created without newInstance, getArguments() is null. setArguments may only be called while the fragment's state is not yet saved, so the helper creates a bundle only when isStateSaved() is false. Otherwise it skips persisting, and the switch still takes effect on screen. When a bundle exists, it is updated in place, which the framework allows at any time. A switch made after the state was saved is shown but not remembered, which is the best this lifecycle allows.

The toolbar and title are probably set up again by the new controller as it builds its content, through initToolBar and setDropDownTitle on this view interface. So the switch does not try to set a title itself. The drop-down arrow's listener reads homeUiController at click time rather than capturing the instance, so after a switch it reaches the new controller. changeToolBarColor keeps working off mToolBar, which the new controller probably rebinds through initToolBar. I still have to confirm that against the controller. Callers also get getParentAreaId() and isToggleable(), so a host can check what the page shows before offering a choice.

Here is an example. Take a page created with newInstance(12, true). Today the controller is built with 12 and true, and that never changes until a new fragment replaces it. With the change, switchParentArea(34, false) destroys the controller for 12 and builds one for 34 with toggling off. The container then shows the new root view, and the arguments hold areaId 34 and toggleable false. After a rotation, onAttach reads 34 and false, so the page comes back on area 34. A second switchParentArea(34, false) finds the same values and an existing controller, and does nothing.

Now take a fragment built without arguments and still unattached. A call to switchParentArea(5, true) creates a bundle holding 5 and true, provided the state is not saved, and returns. onAttach then reads id 5 and flag true, where before it would have fallen back to 0 and true. Under the present lines the only way to get area 5 into such a fragment is for the host to give it an arguments bundle itself through setArguments.

A test should pin down several things. newInstance followed by attach builds the controller with the given values. A switch while attached destroys exactly one controller and shows the new root view inside the same fragment view. A no-op switch builds nothing. A switch before attach is honoured by onAttach. The arguments after a switch carry the new id and flag under the unchanged keys. Recreating the view after onDestroyView reuses the current controller's root view without an "already has a parent" failure.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,22 @@
 public class AreaControlFragment extends LightingBaseFragment implements IAreaControlFragmentView {
 
     private static final String TAG = "LightingHomePageFragment";
+    private static final String ARG_AREA_ID = "areaId";
+    private static final String ARG_TOGGLEABLE = "toggleable";
     private AreaControlListUiController homeUiController;
+    private long parentAreaId;
+    private boolean toggleable = true;
+    private FrameLayout contentContainer;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Relies on onAttach having built the controller; the view comes from it rather than from
-        // the inflater.
-        return homeUiController.getRootView();
+        // the inflater. It is placed inside a container the fragment owns, so that switching to
+        // another parent area can swap it without recreating the fragment.
+        contentContainer = new FrameLayout(inflater.getContext());
+        attachControllerView();
+        return contentContainer;
     }
 
     @Override
@@ -45,16 +54,15 @@
         super.onAttach(context);
         // Without arguments the page uses parent id 0 and allows toggling; with an arguments
         // bundle that lacks a key, getBoolean returns false instead.
-        long parentAreaId = 0;
-        boolean toggleable = true;
+        parentAreaId = 0;
+        toggleable = true;
         if (getArguments() != null) {
-            parentAreaId = getArguments().getLong("areaId");
-            toggleable = getArguments().getBoolean("toggleable");
+            parentAreaId = getArguments().getLong(ARG_AREA_ID);
+            toggleable = getArguments().getBoolean(ARG_TOGGLEABLE);
         }
         if (context instanceof AppCompatActivity) {
             // onDetach destroys and clears the controller, so each attach builds a new one.
-            homeUiController = new AreaControlListUiController((AppCompatActivity) getActivity(), this, parentAreaId, toggleable);
-            homeUiController.addContentView();
+            buildController((AppCompatActivity) getActivity());
         }
     }
 
@@ -63,16 +71,77 @@
         return TAG;
     }
 
+    public long getParentAreaId() {
+        return parentAreaId;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
     /**
-     * The keys "areaId" and "toggleable" must match those read in onAttach.
+     * The argument keys are shared with onAttach and with switchParentArea, which rewrites them.
      */
     public static Fragment newInstance(long parentAreaId, boolean toggleable) {
         AreaControlFragment fragment = new AreaControlFragment();
         Bundle args = new Bundle();
-        args.putLong("areaId", parentAreaId);
-        args.putBoolean("toggleable", toggleable);
+        args.putLong(ARG_AREA_ID, parentAreaId);
+        args.putBoolean(ARG_TOGGLEABLE, toggleable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the children of another parent area in place. The new area is written into the
+     * arguments, so a recreated fragment comes back on it rather than on the area it was created for.
+     */
+    public void switchParentArea(long parentAreaId, boolean toggleable) {
+        if (homeUiController != null && this.parentAreaId == parentAreaId && this.toggleable == toggleable) {
+            return;
+        }
+        this.parentAreaId = parentAreaId;
+        this.toggleable = toggleable;
+        storeArguments();
+        if (homeUiController == null) {
+            // Not attached: the next onAttach reads the new area from the arguments.
+            return;
+        }
+        homeUiController.onDestroy();
+        buildController((AppCompatActivity) getActivity());
+        attachControllerView();
+    }
+
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the switch is then shown but not kept.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AREA_ID, parentAreaId);
+        args.putBoolean(ARG_TOGGLEABLE, toggleable);
+    }
+
+    private void buildController(AppCompatActivity activity) {
+        homeUiController = new AreaControlListUiController(activity, this, parentAreaId, toggleable);
+        homeUiController.addContentView();
+    }
+
+    private void attachControllerView() {
+        if (contentContainer == null) {
+            // No view yet: onCreateView places the current controller's root view.
+            return;
+        }
+        contentContainer.removeAllViews();
+        View rootView = homeUiController.getRootView();
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        contentContainer.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -97,6 +166,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the controller's root view so that a later onCreateView can place it again.
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+            contentContainer = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The controller is destroyed and cleared here, so the next onAttach builds a new one.
